The preference file keeps an edited theme under 31 plain keys and an applied theme under their FINISH_ twins. Nothing turns one into the other, so each caller has to write 31 keys one by one, through setters whose argument order differs. A key it forgets stays stale, and a reader can see half an old theme and half a new one. The file should be able to apply the whole edited theme at once and load the applied theme back into the editor, keeping each value's type. It should also report whether any edits are still unapplied.

The class wraps one private SharedPreferences file. Every theme setting exists twice, once under a plain key such as SIZE or HOLESHARP for the theme being edited, and once under a FINISH_ key for the theme the live wallpaper draws. The header comment promises the pairing is one for one across all 31 theme keys. The only writes, though, go through setString, setInt and putBoolean, each of which edits and applies a single key. Moving a theme from the editor to the wallpaper therefore means 31 separate writes somewhere outside this class, each with the right FINISH_ constant and the right setter.

That is where the weakness sits. The mapping between an editor key and its applied twin is pure naming: "FINISH_" in front of the key. This file is the only place that knows the full set of theme keys, yet it offers no operation that uses that knowledge. A caller that adds a new key, or just skips one, leaves the FINISH_ side holding an old value with nothing to flag it. The helpers also disagree on argument order. setString takes context, key, value while setInt takes key, value, context, which makes a hand-written block of 31 calls easy to get wrong in ways that still compile.

Each write also ends in its own apply(). SharedPreferences updates its in-memory map at every apply(), so a listener or a reader on another thread in the same process can observe the applied theme partway through: a new SIZE next to an old SHAPE, for example. One editor carrying all 31 puts, committed by a single apply(), removes that window.

The direction I take is to give the file three whole-theme operations. The first copies every editor key onto its FINISH_ twin. The second does the reverse, so the editor can start from what the wallpaper shows or throw away unapplied edits. The third tells whether the two sides differ. The first two share one private routine that takes a source prefix and a target prefix, "" and FINISH_PREFIX in one order or the other. That keeps the naming rule in exactly one place, the new FINISH_PREFIX constant. The existing FINISH_ constants keep their literal values so nothing stored moves.

The list of theme keys has to exist explicitly, because the FINISH_ constants alone do not say which plain keys belong to a theme. WIDTH, HEIGHT, CHECKRUN, ControlWindowManager and EDGE_LIGHT_TYPE share the file but have no twin. I declare a private array of the 31 editor keys right after the last FINISH_ constant. The array has to follow the constants it names, because Java rejects a forward reference by simple name in a static initializer. It stays private so no caller can reorder or change it.

Types matter more than they first appear. The SPEED comment already warns that a key carries no type of its own and that a getter of another type throws ClassCastException. A copy that read every key as a string, or every number as an int, would break the FINISH_ readers. So the copy reads the whole file once through getAll() and dispatches on the runtime class of each value. String goes to putString, Integer to putInt, Boolean to putBoolean, and Long, Float and string Set to their own put methods. The set is copied into a new HashSet, since the collections getAll returns must not be shared or modified. That covers every type SharedPreferences can hold, so no value is lost whatever wrote it.

A missing source key is the remaining case. getAll simply has no entry for it, so the value is null. I remove the target key then, rather than leave it alone. The goal is that after applying, the FINISH_ side reads exactly what the editor side reads. A removed key reads back null, 0 or false through this class's getters, the same as the editor key that was never saved. Leaving the old FINISH_ value in place would quietly keep part of the previous theme, which is the exact stale-data problem being fixed.

Two examples show the difference. Suppose SIZE holds the int 20 and FINISH_SIZE holds 5. Today FINISH_SIZE stays 5 until some caller remembers setInt(FINISH_SIZE, 20, context); after applying the edited theme it holds 20 as an int. Now suppose HOLESHARP was never saved but FINISH_HOLESHARP holds "Yes". Today getString(FINISH_HOLESHARP, context) keeps returning "Yes" while getString(HOLESHARP, context) returns null. After applying, FINISH_HOLESHARP is removed and both return null. A reader that passes its own default, as the wallpaper listener does with "No", then gets "No" on both sides.

The comparison walks the same 31 keys over one getAll() snapshot. A key counts as different when one side has a value and the other does not, or when equals fails. Boxed equals also compares class, so an Integer 20 against a Long 20 counts as a difference. That is right, because the int getter would throw on the Long. With SIZE at 20 and FINISH_SIZE at 5 it returns true. Right after applying, every pair matches and it returns false. This lets the editor warn before leaving with unapplied edits, without comparing 31 keys itself.

I looked at two other approaches the file suggests and rejected both. One is to add a FINISH_ counterpart to every setter, so setInt would write both keys. That defeats the design the FINISH_SPEED comment describes, where editing must not reach the applied theme until it is applied on purpose. The other is to scan getAll() for keys starting with "FINISH_" and strip the prefix. That is shorter, but it would treat any stray key in the file as part of a theme, and it could not copy an editor key whose twin does not exist yet. The explicit list is the safer contract.

Every existing caller keeps working. The key strings, the getters and their defaults, the setters and the file name are all unchanged. The wallpaper listener still reads its keys with the same types. A test asserting FINISH_SIZE of 20 after an editor action still passes, whether the editor writes that key by hand or moves over to the whole-theme operation later. Nothing on disk changes format, because the copy writes through the same SharedPreferences under the same names with the same types.

Some comments need updating. The header comment and the class Javadoc should say that the pairing is now something the class acts on. The FINISH_SPEED comment says the applied value changes only when the FINISH_ value is written. That stays true, but it should mention that applying the whole edited theme is one way that write happens. The comments on getAll's null for missing keys and on the single apply() belong on the new methods themselves.

Tests should pin down several things. Applying copies an int, a string and a boolean key with their types kept, so getInt on FINISH_SIZE does not throw. An editor key that was never saved removes the FINISH_ twin. Loading the applied theme restores edited keys the same way. The comparison turns false right after either direction and true after a single setInt on an editor key. Keys outside the theme, such as WIDTH, EDGE_LIGHT_TYPE or ControlWindowManager, are never touched by any of the three operations.

@@ -5,15 +5,22 @@
  * its applied value sit side by side under related names. Writes go through apply(), and reads of
  * a missing key return null, 0 or false. The only instance method, setEdgeLightType, uses the
  * context given to the constructor, while the static methods take a context on every call.
+ * The class also knows which keys form a theme, so it can copy the whole edited theme onto the
+ * FINISH_ keys (or back) in one write, keeping each value's type, and tell whether the two differ.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.ultis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one preference file. The plain keys hold the theme being edited (the editor and the
  * overlay read them); the FINISH_* keys hold the applied theme that the live wallpaper draws.
+ * applyEditedTheme and loadAppliedTheme move a whole theme between the two sides at once.
  */
 public class MySharePreferences {
     /**
@@ -63,10 +70,14 @@
     public static final String BACKGROUNDLINK = "BACKGROUNDLINK";
 
     // applied theme
+    /**
+     * Every FINISH_ key is this prefix followed by its editor key.
+     */
+    private static final String FINISH_PREFIX = "FINISH_";
     public static final String FINISH_SIZE = "FINISH_SIZE";
     /**
      * Written and read like SPEED but kept apart, so editing the speed does not change what the
-     * applied theme uses until the FINISH_ value is written.
+     * applied theme uses until the FINISH_ value is written, on its own or by applyEditedTheme.
      */
     public static final String FINISH_SPEED = "FINISH_SPEED";
     public static final String FINISH_RADIUSTOP = "FINISH_RADIUSTOP";
@@ -99,6 +110,19 @@
     public static final String FINISH_BACKGROUNDCOLOR = "FINISH_BACKGROUNDCOLOR";
     public static final String FINISH_BACKGROUNDLINK = "FINISH_BACKGROUNDLINK";
 
+    /**
+     * The 31 editor keys that make up one theme. Each has a twin named FINISH_PREFIX + key; the
+     * keys below (preview size, flags, edge light type) are not part of a theme.
+     */
+    private static final String[] THEME_KEYS = {
+            SIZE, SPEED, RADIUSTOP, RADIUSBOTTOM, SHAPE,
+            COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6,
+            CHECKNOTCH, NOTCHTOP, NOTCHBOTTOM, NOTCHHEIGHT, NOTCHRADIUSTOP, NOTCHRADIUSBOTTOM,
+            HOLESHARP, HOLEX, HOLEY, HOLERADIUS, HOLERADIUSY, HOLECORNER,
+            INFILITYSHARP, INFILITYWIDTH, INFILITYHEIGHT, INFILITYRADIUS, INFILITYRADIUSB,
+            BACKGROUND, BACKGROUNDCOLOR, BACKGROUNDLINK
+    };
+
     // preview size in pixels, saved by the editor
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
@@ -132,6 +156,75 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the edited theme the applied one: every editor key is copied to its FINISH_ twin
+     * with the same type, and a FINISH_ key whose editor key was never saved is removed, so it
+     * reads back the same null, 0 or false. All 31 keys go out in a single apply(), so a reader
+     * in this process never sees part of the old theme next to part of the new one.
+     */
+    public static void applyEditedTheme(Context context) {
+        copyTheme(context, "", FINISH_PREFIX);
+    }
+
+    /**
+     * The reverse of applyEditedTheme: loads the applied theme into the editor keys, dropping
+     * any edits that were not applied.
+     */
+    public static void loadAppliedTheme(Context context) {
+        copyTheme(context, FINISH_PREFIX, "");
+    }
+
+    /**
+     * True when any theme key differs from its FINISH_ twin in value or type, or is saved on one
+     * side only.
+     */
+    public static boolean hasUnappliedChanges(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        for (String key : THEME_KEYS) {
+            Object edited = all.get(key);
+            Object applied = all.get(FINISH_PREFIX + key);
+            if (edited == null ? applied != null : !edited.equals(applied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyTheme(Context context, String fromPrefix, String toPrefix) {
+        SharedPreferences shared = prefs(context);
+        // getAll() gives each value with the type it was stored as, and null for a missing key.
+        Map<String, ?> all = shared.getAll();
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : THEME_KEYS) {
+            copyValue(editor, all.get(fromPrefix + key), toPrefix + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes value under the key to with the put method of its own type, so the getter that
+     * reads the source key also reads the target; a null value removes the target key.
+     */
+    private static void copyValue(SharedPreferences.Editor editor, Object value, String to) {
+        if (value instanceof String) {
+            editor.putString(to, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(to, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(to, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(to, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(to, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(to, new HashSet<>(strings));
+        } else {
+            editor.remove(to);
+        }
+    }
+
     public static void setString(Context context, String key, String value) {
         // apply() updates the in-memory map at once, so a getString right after sees the value,
         // and writes to disk in the background without reporting failure.
